On the work profile screen, the employer, country and supervisor labels in the workplace list appear in the same plain weight as their values, while single-field rows such as gender and citizenship have bold labels. With several workplaces, the list becomes a hard-to-scan block. Show those three labels in bold too, keeping the wording, order and spacing of the list unchanged.

The workplace list is assembled in a plain StringBuilder: for each workplace it appends the employer, country and supervisor as label, colon and value, then a line with the start and end dates, and finally hands sb.toString() to mWorkExperience. A String carries no styling, so nothing in that field can be bold. The rows that go through populate differ because that method builds a SpannableString and puts a bold StyleSpan over the label and colon. The styling already exists, but it is tied to setting a whole TextView, so the loop has no way to use it for one line among many.

I want one rule for how a label looks, so I take the span-building part of populate out into a helper that returns the styled text, and let populate only set it on its view. The loop can then append the same styled text for its three labelled lines. The alternative of computing bold ranges inside the loop would repeat the prefix arithmetic and let the two styles drift apart. Markup in the text would be worse, since employer and supervisor names would then need escaping.

The accumulator has to change too, because a StringBuilder drops spans. SpannableStringBuilder copies them at the right offset when spanned text is appended, and it must reach setText as it is, without toString(). Each call to the helper creates its own StyleSpan, which matters: one span object shared between lines would end up covering only one of them. The date line has no label, so it stays plain.

Suppose the labels read Employer and Country, and the first workplace has employer Bakery. Today the text begins "Employer: Bakery", a newline and then "Country: ", with no spans at all. Afterwards the characters are the same, but positions 0 to 9 are bold for "Employer: ", Bakery is plain, and positions 17 to 25 are bold for "Country: ". If the supervisor is null, StringBuilder prints the word null today. The helper concatenates the value in the same way, so that text stays as it is. The dates need more care: SpannableStringBuilder does not accept a null CharSequence, so I join start, dash and end into one string first, which gives "null" for a missing date just as now. The helper takes its value as Object, so it does not depend on the exact type the workplace getters return, and populate keeps its own signature.

A test should render two workplaces and compare the field's plain text with the current format, including the blank line after each entry. It should then check that there are six bold spans, each covering exactly one label with its colon and space, and none touching a value or a date line. A row set through populate, such as gender, should still have its single bold prefix. A workplace without a supervisor or an end date is worth including, to pin down that it renders without failing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,20 @@
      * prefix "Gender: " of length 8, so characters 0 to 7 are bold. A null value appears as the
      * text null.
      */
-    private void populate(TextView label, String key, CharSequence value) {
+    private CharSequence withBoldLabel(String key, Object value) {
         String keyWithColon = key + ": ";
         SpannableString string = new SpannableString(keyWithColon + value);
         int end = keyWithColon.length();
+        // A new span for every call, so that several results can be joined into one text.
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        label.setText(string);
+        return string;
+    }
+
+    /**
+     * Fills the whole text view with a single "key: value" row whose label is bold.
+     */
+    private void populate(TextView label, String key, CharSequence value) {
+        label.setText(withBoldLabel(key, value));
     }
 
     @Override
@@ -117,16 +126,19 @@
             if(userProfile.getWorkExperience() == null || userProfile.getWorkExperience().getWorkplaceExperience() == null || userProfile.getWorkExperience().getWorkplaceExperience().isEmpty()) {
                 mWorkExperience.setText("");
             } else {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Each workplace adds four lines (employer, country, supervisor, start - end) and
-                // then a blank line, in the map's iteration order.
+                // then a blank line, in the map's iteration order. The first three have a bold
+                // label; the dates have no label and stay plain.
                 for(UserProfile.WorkplaceExperience workplaceExperience : userProfile.getWorkExperience().getWorkplaceExperience().values()) {
-                    sb.append(getString(R.string.lbl_employer_name)).append(": ").append(workplaceExperience.getEmployerName()).append("\n");
-                    sb.append(getString(R.string.lbl_country)).append(": ").append(LocationUtils.getCountryName(getContext(), workplaceExperience.getCountry())).append("\n");
-                    sb.append(getString(R.string.lbl_supervisor_name)).append(": ").append(workplaceExperience.getSupervisorName()).append("\n");
-                    sb.append(workplaceExperience.getStartDate()).append(" - ").append(workplaceExperience.getEndDate()).append("\n\n");
+                    sb.append(withBoldLabel(getString(R.string.lbl_employer_name), workplaceExperience.getEmployerName())).append("\n");
+                    sb.append(withBoldLabel(getString(R.string.lbl_country), LocationUtils.getCountryName(getContext(), workplaceExperience.getCountry()))).append("\n");
+                    sb.append(withBoldLabel(getString(R.string.lbl_supervisor_name), workplaceExperience.getSupervisorName())).append("\n");
+                    // Joined first, because the builder does not accept a null date on its own.
+                    sb.append(workplaceExperience.getStartDate() + " - " + workplaceExperience.getEndDate()).append("\n\n");
                 }
-                mWorkExperience.setText(sb.toString());
+                // Passed on without toString(), which would drop the bold spans.
+                mWorkExperience.setText(sb);
             }
         });
     }
